The page indicator repeats the same work in several places. Both dot paints get the same colour and anti-aliasing, set up by hand one after the other. The two adapter helpers each fetch the pager's adapter again, and the current-dot helper depends on a comment promising that its caller has already checked for a pager. The ring radius is recomputed for every dot. Each of these should be decided once, so the drawing path reads straight through and is safe to change. The dots, their sizes, the lit dot and the listener behaviour must stay exactly as they are.

The indicator's job is small: count the places, find the one that is current, and draw a row of dots with that one filled. Today that logic is spread across a constructor, two private helpers and onDraw, and several pieces of it appear twice. None of it is wrong. It is repetitive, and some of it is only correct because of what a comment promises.

Start with the paints. Each field is created as a new Paint with ANTI_ALIAS_FLAG. The constructor then gives both a style and the colour Color.WHITE, in four lines that differ only in which paint and which style. Only the stroke paint needs something extra, a stroke width of one dp taken from the display density. I want one small static factory that takes the style and returns an anti-aliased white paint, called from both field initialisers. The constructor is then left with the radius and the stroke width, the only two values that really depend on the context.

Is moving the style and colour out of the constructor into the field initialisers safe? Field initialisers run right after the super constructor returns and before the rest of our constructor body. The old code set the style and colour later, in the constructor body after the density and radius, but nothing in between reads the paints, so the paints are in the same state when the constructor finishes. The stroke width is still set in the constructor, because it needs the density, which needs getResources().

The adapter handling is the larger duplication. getDotCount reads viewPager.getAdapter() with a null guard on viewPager, returns 0 without an adapter, and otherwise branches on WeatherPagerAdapter to return either getAddressCount() or getCount(). getCurrentDot reads viewPager.getAdapter() again, without any null guard, and branches on WeatherPagerAdapter once more to return either getRealPosition(currentPage) or currentPage. The only thing stopping a NullPointerException in getCurrentDot is a comment saying it is reached only from onDraw after getDotCount has found an adapter. That is an ordering contract that lives in prose, not in code.

My plan is to fetch the adapter once in onDraw through a small getAdapter method that keeps the existing null guard on viewPager, and return early if the result is null. The two helpers then take the adapter as a parameter. getDotCount(adapter) keeps its WeatherPagerAdapter branch and its getCount fallback. getDot(adapter, page) maps a raw pager position to a place index. Neither helper touches viewPager any more, so both can be static, and neither can meet a null pager. The comment about reachability is no longer needed, because the null check now sits visibly just above the call.

I considered folding both answers into a single method that returns the count and the current dot together. Java has no convenient tuple for that, and an int array or a small holder class would be more ceremony than the two lines it saves. Passing the adapter into two focused helpers keeps each of them a one-branch method that reads like the old ones, without the repeated fetch. I also considered caching the adapter in a field when setViewPager runs. That would change behaviour, because the adapter can be set on the pager after the indicator is attached, and today each draw picks up whatever adapter the pager has at that moment. Reading it fresh on every draw, as the code does now, keeps that.

Splitting the early return into two checks, adapter null and then count zero, keeps the old behaviour exactly. Before, a missing pager or a missing adapter made getDotCount return 0, and onDraw returned on count == 0. Now a missing pager or adapter returns at the first check, and an adapter with no places returns at the second. In every case nothing is drawn, as before.

The page parameter of getDot changes meaning slightly compared with getCurrentDot, which read the currentPage field directly. onDraw passes currentPage, so the result is the same. The field's comment says getCurrentDot converts the raw position, and that would become false once the method is renamed, so it must be updated to point at getDot. This is the only comment outside the touched methods that names the old helper. The comment on viewPager, that the view draws nothing while it is null, stays true, because getAdapter returns null in that case and onDraw returns.

In the loop, the hollow dot is drawn with radius - strokePaint.getStrokeWidth() / 2f, worked out again on every iteration even though neither value changes during a draw. I want to compute that ring radius once before the loop, keeping its explanatory comment, and make each iteration a plain choice between the filled radius with fillPaint and the ring radius with strokePaint. This is not really about speed, since the row holds only a handful of dots. It is about having one statement that names the ring's size instead of repeating the formula inline at the point of drawing.

Two worked examples check that nothing moves. Take a plain adapter with three pages, currentPage 1, radius 6 and stroke width 2, so density is 2. Before: getDotCount returns 3, getCurrentDot returns 1, spacing is 18, and dot 1 is filled with radius 6 while dots 0 and 2 are rings of radius 6 - 1 = 5. After: getAdapter returns the adapter, getDotCount(adapter) returns 3, getDot(adapter, 1) returns 1, ringRadius is 5, and the same three circles are drawn at the same centres. Now take the case where setViewPager has not been called. Before, getDotCount found viewPager null and returned 0, so onDraw returned. After, getAdapter returns null and onDraw returns at the first check, again drawing nothing.

For a WeatherPagerAdapter, both old helpers delegated to getAddressCount and getRealPosition. The new ones call the same methods with the same arguments, so the wrap-around pages still light the dot of their place. I am not changing how that adapter maps positions. That remains its own concern.

There are a few things I am deliberately leaving alone. The listener forwarding in the three pager callbacks repeats a null check, but without lambdas there is no tidy way to share it, and wrapping it would hide which callback fires. onMeasure reads the stroke width straight from the paint for the height, and that stays the same. So does setViewPager, including its remove-before-add sequence. The subclass CirclePageIndicatorLockScreen only sees the public and protected surface, and none of that changes: setViewPager, setRadius, setOnPageChangeListener and the listener callbacks keep their signatures. Every helper that changes is private.

MainActivity sets the pager, a radius of five dp and a page-change listener, and none of those paths are touched. The home fragment test draws the indicator onto a custom Canvas. A good test for this refactor would record every drawCircle call in that override and pin the list down: the number of circles equals the number of places, exactly one uses the fill paint at the full radius and sits at the current place's index, and the rest use the stroke paint at the radius minus half the stroke width. A second case should draw with no pager set and expect no circles at all.

@@ -24,8 +24,8 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = createDotPaint(Paint.Style.FILL);
+    private final Paint strokePaint = createDotPaint(Paint.Style.STROKE);
     private float radius;
     /**
      * Null until setViewPager is called; the view draws nothing while it is null.
@@ -33,7 +33,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * The raw pager position, which may belong to a wrap-around copy; getCurrentDot converts it.
+     * The raw pager position, which may belong to a wrap-around copy; getDot converts it.
      */
     private int currentPage;
 
@@ -49,12 +49,19 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
         // The stroke is one dp wide; at density 2 that is 2 px, with a 6 px radius.
         strokePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Both kinds of dot are white and anti-aliased; only the style differs between the filled dot
+     * and the ring.
+     */
+    private static Paint createDotPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public void setViewPager(ViewPager view) {
@@ -84,27 +91,30 @@
     }
 
     /**
+     * The pager's adapter, or null while no pager has been set or the pager has no adapter yet.
+     */
+    private PagerAdapter getAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /**
      * The number of places; the wrap-around copies of WeatherPagerAdapter get no dot of their own.
      */
-    private int getDotCount() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
+    private static int getDotCount(PagerAdapter adapter) {
         if (adapter instanceof WeatherPagerAdapter) {
             return ((WeatherPagerAdapter) adapter).getAddressCount();
         }
         return adapter.getCount();
     }
 
-    private int getCurrentDot() {
-        // Reached only from onDraw after getDotCount has found an adapter, so viewPager is not
-        // null here.
-        PagerAdapter adapter = viewPager.getAdapter();
+    /**
+     * The place index of a raw pager position, so a wrap-around copy lights its place's dot.
+     */
+    private static int getDot(PagerAdapter adapter, int page) {
         if (adapter instanceof WeatherPagerAdapter) {
-            return ((WeatherPagerAdapter) adapter).getRealPosition(currentPage);
+            return ((WeatherPagerAdapter) adapter).getRealPosition(page);
         }
-        return currentPage;
+        return page;
     }
 
     @Override
@@ -119,11 +129,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getDotCount();
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = getDotCount(adapter);
         if (count == 0) {
             return;
         }
-        int current = getCurrentDot();
+        int current = getDot(adapter, currentPage);
         // Dots are one diameter apart (three radii from centre to centre), centred as a row.
         float spacing = 3 * radius;
         float rowWidth = (count - 1) * spacing;
@@ -131,14 +145,15 @@
         // left = 73 and the centres fall at 73, 91, 109 and 127.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Shrinking the radius by half the stroke width puts the ring's outer edge on the same
+        // circle as a filled dot.
+        float ringRadius = radius - strokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
             if (i == current) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
-                // Shrinking the radius by half the stroke width puts the ring's outer edge on the
-                // same circle as a filled dot.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
+                canvas.drawCircle(cx, cy, ringRadius, strokePaint);
             }
         }
     }
